The full-text search filter holder presents itself as a text watcher and an editor action listener. Its callbacks are therefore public on the holder, although only its own edit box has any reason to call them. One of those roles does nothing: the editor action handler always declines the action. Please simplify this so the holder exposes only its job as a search filter and the dead handling is gone. Typing must still store the whole current text on each change, and the keyboard's action key must behave as it does now. It is acceptable that the holder can no longer be passed as a listener.

FulltextViewHolder extends SearchFilterView and also implements TextWatcher and TextView.OnEditorActionListener. In bind() it hands itself to fulltextEdit twice, once per role. The price is four public methods on the holder that belong to the platform's callback contracts and not to a search filter. Anyone reading the class has to work out which public methods are meant for the screen and which exist only because the edit box wants them.

The editor action role is the clearest waste. onEditorAction ignores its view, action id and key event and returns false, and its own comment says that this leaves the action to the default handling. An EditText with no such listener goes to that same default handling. So the interface, the registration in bind(), the method and the imports of KeyEvent and TextView together produce nothing that the widget does not already do.

The text watcher role is different, because it carries the real behaviour: afterTextChanged copies the whole text into properties. That has to stay. What does not have to stay is its place on the holder's public face. Of the three methods TextWatcher demands, two are empty, and they sit beside the useful one as public members of a search filter.

I therefore want the watcher to be a private inner class, FulltextWatcher, held in one private final field, with bind() registering that field. It has to be an inner class and not a static one, because it writes to the properties object that the holder inherits, and an inner class reaches it by the same simple name. Keeping a single instance in a field also matches today's arrangement, where one object is the watcher for the life of the holder, however often bind() runs.

ButterKnife is already used here and has a text-changed annotation that could replace the watcher entirely. I decide against it. The listener would then be attached when the views are bound, in the constructor, and no longer in bind(), and the binding class would need a different shape. The comment in bind() explains that once the watcher is attached, setText calls also run afterTextChanged, so the moment of attachment matters and I want it left alone.

An anonymous class in the field initialiser would work as well. It would put about fifteen lines of callbacks between the view fields and the constructor, though, and the class already has a section for interface handlers further down. A named inner class keeps the code in that section and leaves the field as a single line.

The null check in afterTextChanged can go at the same time. While the method is public on the holder, anybody could in principle call it with null, and the check silently ignores that. Once the watcher is private, only the edit box calls it, and the platform passes its current editable text there, which is an empty Editable when the box is empty. The check then guards a call that cannot happen, and removing it leaves one plain statement.

Take a user who types until the box holds "byt". Under the present lines the last change calls afterTextChanged with an Editable containing "byt", the null check passes, and properties.setFulltext("byt") runs. Under the new lines the same Editable reaches the inner watcher and the same call is made with "byt". If the box is then cleared, both versions call setFulltext("") with an empty string and not null. That agrees with the comment in bind() about reset, which therefore stays true as written.

Now take the keyboard's search key, which arrives as IME_ACTION_SEARCH. Today the widget asks the holder, gets false, and carries on with its default handling. Afterwards there is no listener to ask and it goes to the default handling directly. The outcome is the same. Since the only remark about this disappears with the method, I want the description at the top to say that editor actions get the default handling, so the absence reads as a decision.

The visible consequence is in the type: the holder is no longer a TextWatcher or an OnEditorActionListener, and the four callbacks can no longer be called on it. SearchActivity constructs it with itself and its search properties manager, and the generated binding class assigns the fields fulltextEdit and fulltextContainer. The constructor's signature and both public fields keep their form, so those uses continue to compile. It still has to be checked that nothing else passes the holder as a listener, but that is unlikely, since it registers itself.

A test should pin down the behaviour around the box and not the class structure. After bind(), setting the text to "byt" should leave "byt" in the properties, and setting it to an empty text should leave an empty string. Setting text before bind() should store nothing, which fixes the moment of attachment. For the editor action, a check that the search key still reaches the default handling would be enough, because there is no longer any code of our own in that path.

@@ -1,17 +1,16 @@
 /*
  * Binds the full-text search box to the shared search properties. Each edit is copied into
  * properties, restore copies the stored text back into the box, and reset clears both. The filter
- * is offered for every kind, and show and hide toggle its container.
+ * is offered for every kind, and show and hide toggle its container. Editor actions, such as the
+ * keyboard's search key, get the default handling of the box.
  */
 package cz.evravan.android.views.search.parameters;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,11 +24,13 @@
 import app.search.filter.SearchFilterView;
 
 @KeepName
-public class FulltextViewHolder extends SearchFilterView implements TextWatcher, TextView.OnEditorActionListener {
+public class FulltextViewHolder extends SearchFilterView {
     @BindView(R.id.fulltext_container)
     public LinearLayout fulltextContainer;
     @BindView(R.id.fulltext_edit)
     public EditText fulltextEdit;
+
+    private final TextWatcher fulltextWatcher = new FulltextWatcher();
 
     public FulltextViewHolder(BaseActivity activity, ISearchProperties properties) {
         super(activity, properties);
@@ -49,8 +50,7 @@
     public void bind() {
         // Once the watcher is attached, the setText calls in reset and restore also run
         // afterTextChanged, so reset leaves an empty string rather than null in properties.
-        fulltextEdit.addTextChangedListener(this);
-        fulltextEdit.setOnEditorActionListener(this);
+        fulltextEdit.addTextChangedListener(fulltextWatcher);
     }
 
     @Override
@@ -75,27 +75,23 @@
     }
 
     /********************************************************************** Interface handlers **********************************************************************/
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Do nothing
-    }
+    // Copies the text of the search box into properties. Only the box itself calls it, always with
+    // its current text, which is empty rather than null when the box is cleared.
+    private class FulltextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // Do nothing
+        }
 
-    @Override
-    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Do nothing
-    }
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Do nothing
+        }
 
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // The whole current text is stored on each change, not just the changed part.
-        if(editable != null) {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The whole current text is stored on each change, not just the changed part.
             properties.setFulltext(editable.toString());
         }
     }
-
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the editor action to the default handling.
-        return false;
-    }
 }
